When a detected set of corners is turned down, nothing records why. isRectangular and hasUniformSides only answer false, and compareWithExtraction returns 1 both for corners outside the extraction rect and for a top edge that is too long. Somebody tuning the detection cannot tell which measurement failed, or by how much. We want each rejection by these three checks to leave a debug message in logcat, under the tag CornerPoints, with the measured values, the reason and the corners. Results must stay the same, and with debug logging off the checks should cost practically nothing extra.

The three checks reduce several measurements to one small answer and drop the measurements. isRectangular tests a list of angles and returns a Boolean. hasUniformSides combines isLeftWidthSimilar and isTopHeightSimilar with a logical and, so the caller never learns which pair of sides differs. compareWithExtraction is the least clear of the three, because it returns 1 from two unrelated places: once when the widened bounding box is not contained in extractionRect, and once when extractionSide exceeds upperBound.

DocFinderClient calls compareWithExtraction, hasUniformSides and isRectangular when it validates a position, and it passes 0.12f and 0.32f as the two scales. It could log the results itself, but it would only have the same collapsed answers. The angles, the right and bottom edge lengths and the bounds are local or private to CornerPoints, so the explanation has to be produced where those values exist. Exposing them just for a log message would widen the public surface for no other benefit.

Returning a richer result, such as an object with a reason, would also work in principle. However, the callers branch on an Int and on Booleans today, and the need here is diagnostic only. I therefore keep every signature and return value and write the explanation to logcat through android.util.Log, which belongs to the same platform the file already depends on for its graphics types.

The checks probably run once per analysed camera frame, so cost matters. Building strings that print four corners and several floats for each rejected frame would be wasteful when nobody reads them. I route all messages through one private helper, logRejection, which asks Log.isLoggable for the DEBUG level first and evaluates the message lambda only afterwards. The helper is inline, so the lambda does not become an allocated object either. Android's default level for a tag is INFO, which means the messages stay off until somebody sets the tag's log property to DEBUG.

Only rejections are logged. A message for each accepted frame would bury the interesting ones, and the absence of a rejection already says that the check passed. Each message starts with the name of the check and ends with the corners, so a line can be understood alone and the same corners can be fed into a test later.

For isRectangular the angles themselves are the useful data, printed in the order tL, tR, bR, bL. There is one special case: a zero-length edge yields NaN, and NaN fails both comparisons just as a skewed corner does. Those two causes call for different responses, since one is a perspective problem and the other is a collapsed detection. The message therefore says that an angle is undefined when any entry is NaN, and otherwise that an angle is not between 86 and 94. I do not round the values, because the bounds are strict and 85.99 shown as 86.0 would be misleading.

For hasUniformSides the message gives both pairs of lengths with the result for each pair. Take a left and right edge of equal, non-zero length, a topEdge of 100 and a bottomEdge of 112. The difference is 12 and the tolerance is 10% of 106, which is 10.6, so isTopHeightSimilar is false. Today the caller gets false and nothing more. With the new lines it still gets false, and the log shows top=100.0, bottom=112.0 and similar=false for that pair, next to similar=true for left and right.

The containment test needs a little preparation. The widened box is currently created inside the call to extractionRect.contains, so there is nothing left to print afterwards. I keep it in a local boundingRect, computed once with the same arguments, and pass that to contains. The message then prints both rectangles and, through describeOverhang, the sides on which the box sticks out and by how many pixels.

As an example, take an extraction rect from (0, 0) to (800, 1000), a square with tL at (20, 150) and edges of 400, a borderScale of 0.25 and a sidesStrictness of 0.5. The box is widened by 50 horizontally and 100 vertically, which gives left -30, top 50, right 470 and bottom 650. Both the present and the new code return 1, but the new code also reports "left by 30px". That tells the reader that the document has to move right, and that its size is not the issue.

Rect.contains has an edge case of its own: it is also false when the containing rect is empty, whatever the box looks like. In that situation possibly no side has a positive overhang, and an empty list would make a puzzling message. describeOverhang therefore says explicitly that the extraction rect is empty when no side sticks out, which is the only remaining cause for ordinary coordinates.

In the size comparison I return 0 early for the accepted range, so that everything below it deals with a rejection. The comparison with lowerBound is kept in isTooSmall and used for both the message and the result, so the two cannot disagree. With a topEdge of 400, a borderScale of 0.12 and an extraction width of 800, extractionSide is about 448 and lowerBound about 520. The result is -1 as before, and the message says too small, with the value, the accepted range and the fact that the width was compared. A side above upperBound still gives 1 and is reported as too large, which finally separates it from the containment failure.

A test should first pin the unchanged results: 1 for the overhanging square, -1 for the short top edge, 0 for a fitting one, and false for the 100 and 112 sides. With DEBUG enabled for the tag, it should then check that each rejection produces exactly one message containing the failing value, that collapsed corners are reported as an undefined angle, and that accepted corners log nothing. Such tests need a working android.util.Log, so it still has to be checked whether the local test setup provides one. With DEBUG disabled, no message should appear at all.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.acos
 import kotlin.math.pow
 
@@ -80,7 +81,15 @@
         )
         // Bounds are strict, so exactly 86° or 94° fails; a zero-length edge yields NaN, which
         // fails every comparison.
-        return angles.all { angle -> angle > 86.0 && angle < 94.0 }
+        val anglesInRange = angles.all { angle -> angle > 86.0 && angle < 94.0 }
+        if (!anglesInRange) {
+            logRejection("isRectangular") {
+                // NaN means that a corner has no measurable angle, not that it is skewed.
+                val reason = if (angles.any { it.isNaN() }) "angle undefined" else "angle not between 86 and 94"
+                "$reason, angles [tL, tR, bR, bL] = $angles"
+            }
+        }
+        return anglesInRange
     }
 
     /**
@@ -107,7 +116,14 @@
             Math.abs(leftEdge - rightEdge) < (leftEdge + rightEdge) / 2f * 0.1
         val isTopHeightSimilar: Boolean =
             Math.abs(topEdge - bottomEdge) < (topEdge + bottomEdge) / 2f * 0.1
-        return isLeftWidthSimilar && isTopHeightSimilar
+        val sidesUniform = isLeftWidthSimilar && isTopHeightSimilar
+        if (!sidesUniform) {
+            logRejection("hasUniformSides") {
+                "left=$leftEdge right=$rightEdge similar=$isLeftWidthSimilar, " +
+                    "top=$topEdge bottom=$bottomEdge similar=$isTopHeightSimilar"
+            }
+        }
+        return sidesUniform
     }
 
     /**
@@ -138,11 +154,16 @@
         // The bounding box, widened on each side by half of borderScale times the top edge and
         // vertically by half of sidesStrictness times the left edge, must lie fully inside
         // extractionRect.
-        val isInExtractionRect: Boolean = extractionRect.contains(getBoundingRect(
+        val boundingRect = getBoundingRect(
             (borderScale/2)*topEdge,
-            (sidesStrictness/2)*leftEdge))
+            (sidesStrictness/2)*leftEdge)
+        val isInExtractionRect: Boolean = extractionRect.contains(boundingRect)
 
         if (!isInExtractionRect){
+            logRejection("compareWithExtraction") {
+                "widened box ${boundingRect.toShortString()} not inside extraction rect " +
+                    "${extractionRect.toShortString()}: ${describeOverhang(boundingRect, extractionRect)}"
+            }
             return 1
         } else {
             // Top edge plus the borderScale share of it; e.g. top 500 with borderScale 0.2 gives
@@ -155,7 +176,16 @@
             val lowerBound = 0.65f * relevantSide
 
             val extractionSideInRange = extractionSide.toDouble() in lowerBound..upperBound
-            return if (extractionSideInRange) 0 else (if (extractionSide < lowerBound) -1 else 1)
+            if (extractionSideInRange) return 0
+
+            val isTooSmall = extractionSide < lowerBound
+            logRejection("compareWithExtraction") {
+                val verdict = if (isTooSmall) "too small" else "too large"
+                val sideName = if (cornersNotVertical) "width" else "height"
+                "$verdict, widened top edge $extractionSide not in $lowerBound..$upperBound " +
+                    "(compared with extraction $sideName)"
+            }
+            return if (isTooSmall) -1 else 1
         }
     }
 
@@ -190,5 +220,40 @@
         )
     }
 
-    companion object
+    /**
+     * Lists the sides on which [box] sticks out of [extractionRect] and by how many pixels.
+     * @param box rect that was expected to lie inside [extractionRect].
+     * @param extractionRect extraction rect in pixels.
+     * @return description of the overhanging sides, for log messages only.
+     */
+    private fun describeOverhang(box: Rect, extractionRect: Rect): String {
+        val overhang = listOf(
+            "left" to extractionRect.left - box.left,
+            "top" to extractionRect.top - box.top,
+            "right" to box.right - extractionRect.right,
+            "bottom" to box.bottom - extractionRect.bottom
+        ).filter { (_, pixels) -> pixels > 0 }
+
+        // Rect.contains is also false for an empty extraction rect, even if no side sticks out.
+        if (overhang.isEmpty()) return "extraction rect is empty"
+        return overhang.joinToString { (side, pixels) -> "$side by ${pixels}px" }
+    }
+
+    /**
+     * Logs at debug level why a check turned this instance down. The message ends with the corners.
+     *
+     * Note: [details] is only evaluated if debug logging is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.CornerPoints DEBUG".
+     * @param check name of the check that failed.
+     * @param details builds the description of the measured values.
+     */
+    private inline fun logRejection(check: String, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check: ${details()}; $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CornerPoints"
+    }
 }
